The Menu tab test covers rating a dish up or down and clicking the same thumb again to take the rate back. It never checks what happens when a rated dish gets the opposite thumb. That case should replace the rate on the server and in the thumbs' colors, not clear it or keep both. A regression there would go unnoticed today, so the suite should cover it, including after the screen is reopened.

The single test rates Espresso up and Latte down, waits for `serverRate` to report 1 and -1, and reopens the screen with a cleared `MenuProvider` cache to check the tints. It then clicks the same up thumb on Espresso again and expects 0 on the server and the filter color on the thumb. Every transition it exercises starts from either "unrated" or "same thumb again". A switch from up to down on one dish never happens, so the code that turns one rate into the other is untested. That path is the easiest one to get wrong: a rate cleared to 0, a stale up tint left next to a new down tint, or a cache entry that the reopened screen does not agree with.

I will add a second test method rather than stretch the existing one. The existing test already walks through reading rates back, taking a rate back, the desserts category and the back presses. Mixing another sequence into it would make a failure harder to place. The new test opens the screen the same way through `OldMainScreenTest.open` and `openMenu`. It clicks the up thumb on the first dish and waits for `serverRate("mi-espresso") == 1`, then clicks the down thumb on the same dish and waits for -1. Finally it clears the cache, starts a new screen and checks the colors again.

Checking one thumb at a time, as the current test does, does not catch a stale tint on the other thumb. So I add a small helper that takes a dish index and the expected up and down colors and checks both thumbs of that dish through the existing `tinted`. After the first click I expect `MenuItemRateUp` and `MenuItemRateFilter`. After the switch I expect `MenuItemRateFilter` and `MenuItemRateDown`, both on the live screen and on the reopened one. That the inactive thumb shows the filter color does not follow from the existing check that an unrated dish's thumb keeps `MenuItemRateFilter`. It is probably the same rule for the idle thumb of a rated dish.

The server data may well persist between the two tests, and the user is the same. I only touch Espresso. If the other test ran first, Espresso is left at 0, and a thumb up from 0 stores 1 just like a thumb up from no record. If my test runs first, Espresso ends at -1. The other test's thumb up then turns it to 1, which its later assertions expect anyway, and Latte and the third dish are never rated by my test. Test order therefore does not matter.

With the current code, a click on the down thumb of an Espresso rated 1 has no assertion at all. With the new test, the server must hold -1 for `rate-<user>-mi-espresso`, with the down thumb in `MenuItemRateDown` and the up thumb back in `MenuItemRateFilter`. This must hold both before and after the screen is rebuilt from the server. A result of 0, or two highlighted thumbs, would fail the test.

@@ -106,6 +106,12 @@
         return new PorterDuffColorFilter(main.getResources().getColor(color), PorterDuff.Mode.SRC_ATOP).equals(thumb.getColorFilter());
     }
 
+    /** Whether both thumbs of a dish of the first category show the given colors, so a stale tint on either one is caught. */
+    private boolean thumbsTinted(int child, int upColor, int downColor) {
+        return tinted(thumb(child, R.id.menu2_item_panel_thumbup), upColor)
+                && tinted(thumb(child, R.id.menu2_item_panel_thumbdown), downColor);
+    }
+
     @Test
     public void aDishesRateIsStoredOnTheServerAndShowsAgain() throws Exception {
         main = OldMainScreenTest.open("0517200001", null, "orderingEnabled");
@@ -170,4 +176,24 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theOtherThumbReplacesARate() throws Exception {
+        main = OldMainScreenTest.open("0517200001", null, "orderingEnabled");
+        openMenu();
+
+        // thumb up first, then thumb down on the same dish turns the rate over instead of taking it back
+        thumb(0, R.id.menu2_item_panel_thumbup).performClick();
+        AppTestSupport.waitFor("the thumb up on the server", () -> serverRate("mi-espresso") == 1);
+        assertTrue(thumbsTinted(0, R.color.MenuItemRateUp, R.color.MenuItemRateFilter));
+        thumb(0, R.id.menu2_item_panel_thumbdown).performClick();
+        AppTestSupport.waitFor("the thumb down on the server", () -> serverRate("mi-espresso") == -1);
+        assertTrue(thumbsTinted(0, R.color.MenuItemRateFilter, R.color.MenuItemRateDown));
+
+        // a new screen reads the turned rate back from the server
+        freshMenuCache();
+        main = OldMainScreenTest.start(null);
+        openMenu();
+        assertTrue(thumbsTinted(0, R.color.MenuItemRateFilter, R.color.MenuItemRateDown));
+    }
 }
